The rule "show the voice time row when the voice switch is on, hide it when it is off" is written out twice in the subscription settings screen. Once it sets the starting state, and once it runs inside the switch listener. The two copies are identical if/else blocks. If someone later changes one (for example, to use INVISIBLE or add a second dependent row), the starting state and the toggled state can drift apart. The rule should live in one place that both the initial setup and the switch changes use. Visible behaviour stays exactly as it is.

Right now the fragment decides whether `clVoiceTime` is visible in two separate spots. In `initView`, it reads `getBinding().swVoice.isChecked()` and branches. The checked branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. In `initListener`, the anonymous `CompoundButton.OnCheckedChangeListener` repeats the same branch on its `isChecked` argument. The comment above the `initView` block already says the listener "keeps it in step after that". So the intent is plainly one rule applied at two moments, but the code states that rule twice.

The weakness is the usual one with copy-pasted conditionals tied to the same view. Nothing forces the two copies to agree. Someone could switch the hidden state to `View.INVISIBLE` to keep layout height stable, or make the switch also drive another row. If they touch only the listener, the screen opens in a state the switch itself would never produce. Each copy is also a five-line if/else for what is really a single ternary on one boolean.

I plan to move the rule into one private method on the fragment that takes the switch state as a boolean. It calls `getBinding().clVoiceTime.setVisibility(voiceOn ? View.VISIBLE : View.GONE)`. `initView` will call it with `getBinding().swVoice.isChecked()`. The listener body will call it with `isChecked`. The method stays private. `AddPathClickListener` and `DeletePathClickListener` reach into this fragment only through `testList`, `pathAdapter` and the presenter. Nothing outside needs the voice logic, and the package-private surface they rely on does not change.

I considered two other shapes. The first is to drop the explicit call in `initView` and fire the listener manually after registering it. Registration happens in `initListener`, which the base class probably runs after `initView`, so this would move the initial state to a later point and depend on that call order. The second is to have `initView` call `setChecked` on the switch to trigger the listener. That would also mean relying on the listener already existing, and it would mutate the switch just to read it. Passing the boolean into a shared helper keeps both call sites where they are, with the same timing as today. That way the refactor changes no ordering.

The behaviour is unchanged for both inputs. Take the case where the layout has the switch checked initially. Today `initView` takes the first branch and the row becomes `View.VISIBLE`. With the helper, the call receives `true` and the ternary yields `View.VISIBLE`. Now the user turns the switch off. Today the listener gets `isChecked == false`, takes the else branch and sets `View.GONE`. With the helper, the listener passes `false` and the ternary again yields `View.GONE`. The unchecked-at-start case mirrors this: `GONE` before and after, then `VISIBLE` once the user turns it on.

Edge cases are few. The helper calls `getBinding()` exactly as the old branches did, so it has the same assumption that the binding exists while `initView` and the listener run. It adds no new null exposure. The listener still ignores `buttonView`, as before. No imports change: `View` is already imported for the constants, and `CompoundButton` is still used by the listener type.

The comment in `initView` needs a small touch. It currently says the block sets the initial visibility and that the listener keeps it in step. Both remain true, but it should now say that both paths go through the shared helper, so nobody reintroduces a second copy. I will give the helper a short doc comment naming both callers. Nothing else in the file refers to the voice row. The path count text, the adapter setup, the edit navigation and the delete dialog are untouched.

A test would pin two things. After the view is created, `clVoiceTime` visibility should match the switch's initial checked state. Toggling the switch both ways should flip the row between `View.VISIBLE` and `View.GONE`. A fragment-scenario test that inflates the screen, reads the initial visibility, then calls `setChecked(false)` and `setChecked(true)` on `swVoice` and asserts each time would catch any future divergence between startup and toggle. This is exactly the drift the refactor is meant to prevent.

@@ -62,12 +62,8 @@
         initTitleBar(getString(R.string.home_text_subscribe_config), R.id.title_bar)
                 .setCenterTitleColor(Color.parseColor("#151B26"));
         // Sets the voice time row's initial visibility from the switch state; the listener added
-        // in initListener keeps it in step after that.
-        if (getBinding().swVoice.isChecked()) {
-            getBinding().clVoiceTime.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().clVoiceTime.setVisibility(View.GONE);
-        }
+        // in initListener keeps it in step after that through the same updateVoiceTimeVisibility.
+        updateVoiceTimeVisibility(getBinding().swVoice.isChecked());
     }
 
     @Override
@@ -108,17 +104,21 @@
         getBinding().swVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getBinding().clVoiceTime.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().clVoiceTime.setVisibility(View.GONE);
-                }
+                updateVoiceTimeVisibility(isChecked);
             }
         });
         // The add button checks the route limit before it navigates; see AddPathClickListener.
         getBinding().tvAddPath.setOnClickListener(new AddPathClickListener(this));
     }
 
+
+    /**
+     * Shows the voice time row while the voice switch is on and hides it otherwise; used for the
+     * initial state in initView and for every later change from the switch listener.
+     */
+    private void updateVoiceTimeVisibility(boolean voiceOn) {
+        getBinding().clVoiceTime.setVisibility(voiceOn ? View.VISIBLE : View.GONE);
+    }
 
     private void deleteDialog(int position) {
         // The listener captures this fragment and the position, and the removal happens only when
